The row lookup used by the invite, profile and task tests is fragile. It always lays the screen out at one fixed height, so on a long list the later rows are never bound and a test wrongly reports that no row shows the text. It also takes the first matching text anywhere on the screen, so a title or header with the same text breaks the lookup with a cast or null error instead of finding the row. Row lookups should see every item of every list and prefer text that sits inside a list. Tests should also be able to get all the rows of a given list so they can check how many it shows.

Today `row` measures the decor view at 720 by 6000 pixels, lays it out once and asks `find` for the first TextView anywhere under the decor whose text equals the one given. It then climbs parent by parent until the parent is a RecyclerView and returns that child. The javadoc promises the screen is laid out "tall enough for every row", but nothing checks that. A RecyclerView with an exact 6000 pixel budget binds only the items that fit. Anything past that is never a child, and `find` cannot see it.

The second weakness is in the climb. `find` walks depth first, so a screen title, tab label or header that reads the same as a row's text is returned before the row itself. The loop keeps climbing past the content root and reaches the decor view. The decor's parent is not a RecyclerView, so the loop casts it to View. When the view is attached that cast throws a ClassCastException. When it is not, the cast passes on null and the next `getParent()` throws a NullPointerException. Either way the test dies with an error that says nothing about the text it was looking for.

Here is a concrete case. Say a fans list has thirty rows whose combined height is more than 6000 pixels. Then `row(fans, "用户0030")` throws "no row shows 用户0030" even though the adapter holds that item. With the new lines the layout is repeated at 12000 pixels, where every item is a child, and the row comes back. In the other case the row text also appears in a title above the list. Now `find` hits the title, the climb runs off the top, and a cast error follows. With the new lines every TextView with that text is collected. The title has no RecyclerView ancestor, so it is skipped, and the one that does have one is returned.

For the height I considered simply raising the constant. That only moves the limit, and it makes every layout pay for a huge canvas. Instead I lay out at 6000 first, which keeps today's behaviour for short lists. Then I gather every RecyclerView under the root and compare each one's child count with its adapter's item count. While some list still has fewer children than items, I double the height, stopping at 48000. The cap matters because a horizontal list, such as a banner, never gains children from more height. Without a cap the loop would not end. Lists without an adapter are ignored. A list inside a scroll container is measured without a height limit by its parent and already binds everything, so it stops the loop at once.

For the matching I keep `find` exactly as it is, because tests call it directly to look up texts outside lists, such as a dialog button or the sign-in label. Next to it goes a collector that gathers every match in tree order. A small helper returns the child of the nearest RecyclerView above a view, or null once the parent chain stops being views. That walk checks `instanceof View` before casting, so it can no longer throw. `row` takes the first match that lies in a list row. If the text is found only outside lists, it throws an AssertionError saying so. If the text is not found at all, it keeps the existing "no row shows" message word for word. Callers that pass a text shown once in a row get the same view as before.

The other addition is `rows(screen, list)`. It runs the same tall layout, finds the RecyclerView by its id and returns its children in order. The invite and profile tests currently can only confirm that one named row exists. Getting the full list lets them check that a fan list holds exactly the users that registered with a code, and not stray or duplicated entries. If the id does not resolve to a view under the decor, this throws an AssertionError naming the id's entry name. Matching the assertion style of `row` is better than returning an empty list and letting a count check pass on nothing.

`row` and `rows` must share the layout step, so it becomes its own method, `layOut`. It takes the decor view, and the 720 pixel width stays as it was. The two heights become named constants next to it, so the starting height and cap are stated once. The javadoc of `row` keeps its promise of a layout tall enough for every row and now adds that text inside a row wins over text elsewhere.

`java.util.ArrayList` and `java.util.List` are the only new imports. Everything else used is already there: RecyclerView's `getAdapter`, `getItemCount` and `getChildCount`, ViewGroup traversal, and the activity's resources. `mine`, `fromMine`, `mineView` and the request helpers keep their behaviour.

There are a few edge cases to keep in mind. Nested RecyclerViews inside rows are gathered too, and they also get grown for. The match picked is the first in tree order that sits in any list, which for a nested list is the inner row. That is the row a tap on its button reaches, which is what TaskTest relies on with `btn_goto`. Item animations can briefly leave extra children, making the child count larger than the item count. That does not count as unbound and causes no extra growth. Relaying out the decor several times is safe, because the existing code already does one measure and layout per call.

A test of the helpers themselves should pin down three things. First, a list taller than 6000 pixels still yields its last row. Second, a text shown both in a header and a row yields the row. Third, a text shown only outside lists fails with an AssertionError rather than a cast error. Beyond that, the invite test can use `rows` to assert the fan count after its two joins.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the membership, task, invite and profile tests: the Mine tab, list rows, the app's own requests. */
 abstract class MemberTestBase extends AppTestBase {
@@ -44,15 +47,51 @@
         return next(screen);
     }
 
-    /** The list row (a RecyclerView's child) that shows this text, after laying the screen out tall enough for every row. */
+    /** Heights the screen is laid out at: the first, doubled while some list still leaves items unbound, up to the last. */
+    static final int TALL = 6000, TALLEST = 48000;
+
+    /** Lays the screen out 720 wide and tall enough that every list binds all its items, or at the tallest height. */
+    static void layOut(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int height = TALL; ; height *= 2) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, height);
+            lists.clear();
+            listsUnder(root, lists);
+            boolean unbound = false;
+            for (RecyclerView list : lists) {
+                if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) unbound = true;
+            }
+            if (!unbound || height >= TALLEST) return;
+        }
+    }
+
+    /**
+     * The list row (a RecyclerView's child) that shows this text, after laying the screen out tall enough for every row.
+     * Text inside a row wins over the same text elsewhere on the screen, such as a title.
+     */
     static View row(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 6000);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        layOut(root);
+        List<TextView> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no row shows " + text);
+        for (TextView t : shown) {
+            View r = rowOf(t);
+            if (r != null) return r;
+        }
+        throw new AssertionError(text + " shows only outside a list");
+    }
+
+    /** Every row of the list with this id, in order, after laying the screen out tall enough for every row. */
+    static List<View> rows(Activity screen, int list) {
+        View root = screen.getWindow().getDecorView();
+        layOut(root);
+        View v = root.findViewById(list);
+        if (!(v instanceof RecyclerView)) throw new AssertionError("no list " + screen.getResources().getResourceEntryName(list));
+        List<View> rows = new ArrayList<>();
+        for (int k = 0; k < ((RecyclerView) v).getChildCount(); k++) rows.add(((RecyclerView) v).getChildAt(k));
+        return rows;
     }
 
     /** The first TextView under root whose text is exactly this, or null. */
@@ -63,6 +102,31 @@
                 TextView t = find(((ViewGroup) root).getChildAt(k), text);
                 if (t != null) return t;
             }
+        }
+        return null;
+    }
+
+    /** Adds every TextView under root whose text is exactly this, in tree order. */
+    static void findAll(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) findAll(((ViewGroup) root).getChildAt(k), text, into);
+        }
+    }
+
+    /** Adds every RecyclerView under root, root included. */
+    static void listsUnder(View root, List<RecyclerView> into) {
+        if (root instanceof RecyclerView) into.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) listsUnder(((ViewGroup) root).getChildAt(k), into);
+        }
+    }
+
+    /** The child of the nearest RecyclerView above v (v itself if its parent is one), or null when v is in no list. */
+    static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
         }
         return null;
     }
